parseDouble runs a regular expression through String.matches whenever its input holds a single comma and no dot. That compiles a new pattern on every call, and decimal-comma input such as "2,5" always hits it. The check should be cheap while accepting exactly the same inputs.

parseDouble decides whether a lone comma is a decimal comma or a thousands separator. The condition first requires a comma, no dot, and only one comma. Its last test is str.matches("-?[1-9]\\d{0,2},\\d{3}"), and String.matches compiles that pattern into a fresh Pattern and Matcher on every call. The && chain keeps plain numbers and dotted numbers away from it. But every single-comma value pays the cost, and that is the common case for users typing decimal commas. The method probably gets called often, for example when order data is parsed field by field.

I could hoist the pattern into a precompiled static field. The shape is simple, though: an optional minus, one to three digits with no leading zero, the comma, then exactly three digits. A direct scan over the characters handles that with no allocation and no regex engine. So I replace the matches call with a small private helper, isSingleGroupedThousands, and keep the surrounding condition and its comment unchanged.

The helper has to agree with the regex exactly. \d in Java without flags means only ASCII 0–9. Character.isDigit would also accept other Unicode digits, so I compare against '0' and '9' directly. The leading group must be 1 to 3 characters long after an optional '-'. Exactly three characters must follow the comma. The first digit must not be '0', and every character other than the comma must be a digit. If no comma is found, the leading length comes out negative and the helper returns false, so it is safe even outside its current caller. A test should pin down "1,500", "-12,345", "2,5", "0,125", "1234,567" and "12,34a".

Under both versions, "1,500" counts as grouped: leading "1", three trailing digits. It keeps its comma and parses to 1500. "2,5" has only one trailing digit, so it is rewritten to "2.5" and gives 2.5. "0,125" starts with '0', so it becomes 0.125. "-12,345" is grouped and gives -12345. "1234,567" has four leading digits, so it turns into 1234.567. Results match today; only the per-call pattern compilation disappears.

@@ -16,7 +16,7 @@
                 // the English number format reads comma as grouping separator, so a lone comma with
                 // no dot (a decimal comma, "2,5") is converted to dot; grouped numbers such as
                 // "1,234.5", "1,234,567" or "1,500" (as toPrintString writes them) keep their commas
-                if (str.contains(",") && !str.contains(".") && str.indexOf(',') == str.lastIndexOf(',') && !str.matches("-?[1-9]\\d{0,2},\\d{3}")) {
+                if (str.contains(",") && !str.contains(".") && str.indexOf(',') == str.lastIndexOf(',') && !isSingleGroupedThousands(str)) {
                     Log.v(ConversionUtil.class.getName(), "Input " + str + " has comma, replacing with dot");
                     str = str.replace(',', '.');
                 }
@@ -29,6 +29,23 @@
             }
         }
         return ret;
+    }
+
+    // Same as matching "-?[1-9]\\d{0,2},\\d{3}" but without compiling a pattern on every call.
+    private static boolean isSingleGroupedThousands(String str) {
+        int start = str.startsWith("-") ? 1 : 0;
+        int comma = str.indexOf(',');
+        int leading = comma - start;
+        if (leading < 1 || leading > 3 || str.length() - comma - 1 != 3 || str.charAt(start) == '0') {
+            return false;
+        }
+        for (int i = start; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (i != comma && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static NumberFormat getNumberFormat(){
